The y-axis marks on the tide chart are often unevenly spaced. Today a step is worked out in hundredths, and only then is each mark rounded to tenths. For a day whose tides run from 0.0 to 0.75 the labels come out as -0.1, 0.1, 0.4 and so on up to 0.9, so the gaps between labels differ. The height range also starts from fixed bounds of -100 and 100, so days whose heights all lie above 100 or all below -100 are measured wrongly. A day with no tide points gives nonsense marks.

The five marks should always be exact tenths, equally spaced, and cover the day's heights plus the existing one-sixth margin.

The mark computation in initMarkData works in two rounding stages that do not agree. It first finds the lowest and highest tide height, pads the range by one sixth on each side, and divides the padded span by four. The step is rounded up to hundredths by adding 0.54 before Math.round, and the start is rounded to hundredths as well. Each of the five marks is then start plus i times step, and only at that point is every mark rounded to tenths. Because the step is a hundredths value and the labels are tenths, rounding each mark separately shifts some labels up and others down. The spacing of the labels stops matching the spacing of the underlying values.

Here is a concrete case with heights from 0.0 to 0.75. dRange is 0.125, so the padded span is 1.0. The step becomes round(25 + 0.54) / 100 = 0.26 and the start becomes round(-12.5 - 0.5) / 100 = -0.13. The raw marks begin at -0.13, 0.13 and 0.39, and the top one is 0.91. After rounding to tenths they read -0.1, 0.1 and 0.4 at the bottom and 0.9 at the top. The first gap is 0.2 and the second is 0.3, while the real step is 0.26. A chart that lays out five labels at equal distances, which is almost certainly how the tide view uses waveMark, then prints values that do not match where the curve is drawn.

The second weakness is the starting bounds. _mmax begins at -100 and _mmin at 100, and both are only moved by the loop. If every height is above 100, _mmin never drops below 100 and the range is computed from a minimum that is not in the data. The same happens at the other end with heights all below -100. The existing comment already admits this with "provided heights lie within that range". It is a real gap whenever heights come in larger units or with a large datum offset, because getResult passes the spot's datum straight into the tide calculation.

The third weakness follows from the same bounds. A result with no tide points leaves _mmax at -100 and _mmin at 100, so the range is -200 and dRange is negative. The resulting "step" is about -66.66 and the marks run downward from about 133. The odd branch that forces a step of -0.1 when the step is small and negative exists only because a negative step is possible at all.

I want marks that are exact tenths by construction, so nothing has to be rounded after the fact. I plan to do the whole calculation in integer tenths. The start is the padded lower bound rounded down to a whole tenth. The end is the padded upper bound rounded up to a whole tenth. The step is the smallest whole number of tenths such that four steps from the start reach the end, which is integer ceiling division of (end - start) by four. I then take at least one tenth, so a flat tide still gives five distinct marks. Every mark is (start + i * step) / 10, which is as close to an exact tenth as a float allows, and the gaps are all equal. The top mark is never below the padded upper bound, because start plus four times a ceiling step is at least the end.

Another option would be to snap the step to "nice" values such as 1, 2 or 5 times a power of ten and align the start to a multiple of the step. That gives prettier numbers but wastes a lot of chart height. For 0.0 to 3.0, aligning a step of 1.0 to multiples of 1.0 would leave the top at 3.0, short of the padded 3.5, and the next nice step of 2.0 would stretch the axis to -2 through 6. The whole-tenths approach keeps the axis close to the padded range, which is what the one-sixth margin was meant to achieve. It also keeps the common case unchanged.

For heights 0.0 to 3.0, the current code labels -0.5, 0.5, 1.5, 2.5 and 3.5 after rounding. Under the new rule the padded bounds are -0.5 and 3.5, which is -5 and 35 tenths. The step is (35 + 5 + 3) / 4 = 10 tenths, and the marks are again -0.5, 0.5, 1.5, 2.5 and 3.5. This time they are not merely rounded into place. For heights 0.0 to 0.75 the bounds are -0.125 and 0.875. The start is floor(-1.25) = -2 tenths and the end is ceil(8.75) = 9 tenths. The step is (9 + 2 + 3) / 4 = 3 tenths, and the marks are -0.2, 0.1, 0.4, 0.7 and 1.0, evenly spaced and covering the padded range.

Floating point needs care at the tenth boundaries. A value such as 0.1 + 0.2 times ten is slightly above 3 in double arithmetic, so a plain ceiling would give 4 and widen the step for no reason. I nudge the floor up and the ceiling down by a tiny epsilon of one millionth of a tenth. That is far larger than double error at tide-height magnitudes and far smaller than any meaningful difference.

For the height range I seed both bounds from the first point instead of using fixed sentinels, so any magnitude is measured correctly. When there are no points at all, the range is zero at zero. The marks then become 0.0 through 0.4 in steps of 0.1, a harmless empty axis instead of an inverted one. I do not add a null check on result or its points. Today's code would throw there too, and changing that is a separate matter.

For a flat tide the behaviour matches today. Heights all at 1.2 give start and end of 12 tenths and a computed step of zero, raised to one tenth, so the marks are 1.2 through 1.6. The current code forces the step to 0.1 and starts at round(119.5) / 100 = 1.2, which gives the same five labels. The negative-step branch becomes unreachable and goes away, along with the comment that describes it.

I split the work into small private helpers: one for the height range, two for rounding to tenths down and up, one for the step, and one that builds the mark array. initMarkData then reads as the algorithm it implements. I also add constants for the mark count, the tenths factor and the epsilon. The log line keeps its text and still prints the step and the first mark. Both are now derived from the integer tenths, so the logged values are exactly what the chart receives. The class header comment gains a sentence describing the marks. The comments inside initMarkData that walk through the old 1.01 step and the separate rounding become false, so I replace them with the new example.

The only caller is the tide fragment, which calls initMarkData on its TidesViewData and then reads the marks through the view data. The method signature, the array length of five and the setResult call stay the same. Only the mark values change, and that change is the purpose. Whether the chart also uses the first and last marks as its drawing bounds should still be checked. If it does, the curve now sits inside a range that is guaranteed to cover the padded heights.

A test should pin down the 0.0 to 3.0 case as unchanged and the 0.0 to 0.75 case as -0.2, 0.1, 0.4, 0.7, 1.0. It should check a flat tide and a result with no points. It should also cover heights all above 100, such as 120 to 300, where the first mark must now sit below 120 rather than being anchored near 100. Across all cases it should assert that consecutive marks differ by the same amount and that the last mark is at least the maximum height.

@@ -1,6 +1,7 @@
 /*
  * Helper for the tide screen that computes tide results for a date and spot and derives the y-axis
- * marks for the tide chart. It also picks which weather time slot matches a clock time and runs
+ * marks for the tide chart. The marks are five evenly spaced whole tenths that cover the day's
+ * heights with some margin. It also picks which weather time slot matches a clock time and runs
  * the date-picker dialog. Two of its fields are shared state: calendarDialog(...) creates calendar
  * and calendarDialog, and getSelDate and dismiss then use them. getSelDate must therefore come
  * after a calendarDialog(...) call. The allowed date range ends getTidesDays() days after today,
@@ -54,6 +55,18 @@
 	public String[] timeMark48 = new String[]{ "0", "3", "6", "9", "12",
 			"15", "18", "21", "0", "3", "6", "9", "12",
 			"15", "18", "21", "0"};
+	/*
+	 * Number of marks on the tide height axis.
+	 */
+	private static final int MARK_COUNT = 5;
+	/*
+	 * Marks are whole tenths, so heights are scaled by this factor before rounding.
+	 */
+	private static final int TENTHS = 10;
+	/*
+	 * Keeps values that sit on a tenth from being pushed to the next one by double rounding.
+	 */
+	private static final double MARK_EPSILON = 1e-6;
 
 	/**
 	 * 获取潮汐数据
@@ -80,47 +93,99 @@
 
 	public void initMarkData(TidesViewData tidesData) {
 		TideResult result  = tidesData.getTodayResult();
-		// The starting bounds of -100 and 100 are replaced by the first point's height, provided
-		// heights lie within that range.
-		double _mmax=-100;
-		double _mmin=100;
-		for (TidePoint tidePoint : result.tidePoints) {
-			if (tidePoint.getHeight() > _mmax)
-				_mmax = tidePoint.getHeight();
-			if (tidePoint.getHeight() < _mmin)
-				_mmin = tidePoint.getHeight();
-		}
+		// The bounds come from the points themselves, so heights of any size are measured.
+		double[] heightRange = getHeightRange(result);
+		double _mmin = heightRange[0];
+		double _mmax = heightRange[1];
 		double maxminH = _mmax - _mmin;
 		// 上下各留出六分之一的高差
 		double dRange = maxminH / 6.0;
 		double maxScaleValue = _mmax + dRange;
 		double minScaleValue = _mmin - dRange;
-		// The scale spans the height range plus one sixth above and below, split into four steps.
-		// Adding 0.54 before rounding to hundredths raises the step by at least one hundredth.
-		// Example: heights 0.0 to 3.0 give dRange 0.5, a span of 4.0 and a step of
-		// round(100.54)/100 = 1.01.
-		float maxmarkHeight = Math.round((maxScaleValue - minScaleValue) / 4 * 100 + 0.54F) / 100.0f;
-		// Continuing the example, the start is round(-50.0 - 0.5)/100 = -50/100 = -0.5.
-		float minmarkHeight =Math.round((_mmin - dRange) * 100 - 0.5F) / 100.0f;
-		// Flat tides give a step of 0, so the step is forced to at least 0.1 in size and the five
-		// marks stay distinct.
-		if(Math.abs(maxmarkHeight)<0.1f){
-			if(maxmarkHeight<0.0f){
-				maxmarkHeight = -0.1f;
-			}else {
-				maxmarkHeight = 0.1f;
-			}
-		}
+		// The scale spans the height range plus one sixth above and below. The start is that
+		// lower bound rounded down to whole tenths, and the step is the smallest whole number of
+		// tenths whose four steps reach the upper bound rounded up to tenths. Every mark is then
+		// an exact tenth and the gaps between marks are all equal.
+		// Example: heights 0.0 to 3.0 give dRange 0.5, bounds -0.5 and 3.5, a start of -5 tenths
+		// and a step of 10 tenths, so the marks are -0.5, 0.5, 1.5, 2.5 and 3.5.
+		int startTenths = floorTenths(minScaleValue);
+		int stepTenths = getMarkStepTenths(startTenths, ceilTenths(maxScaleValue));
+		float maxmarkHeight = stepTenths / (float) TENTHS;
+		float minmarkHeight = startTenths / (float) TENTHS;
 		Log.i(tag,"ystep:"+maxmarkHeight+" yStartMark:"+minmarkHeight);
-		float[] waveMark = new float[5];
-		for (int i = 0; i < waveMark.length; i++) {
-			waveMark[i] = minmarkHeight + (maxmarkHeight * i);
-			// Marks are rounded to tenths. In the example, -0.5, 0.51, 1.52, 2.53 and 3.54 become
-			// -0.5, 0.5, 1.5, 2.5 and 3.5.
-			waveMark[i] = Math.round(waveMark[i] * 10) / 10.0f;
-		}
+		float[] waveMark = buildWaveMark(startTenths, stepTenths);
 		tidesData.setWaveMark(waveMark);
 		tidesData.setResult(result);
+	}
+
+	/**
+	 * 获取潮高的最小值和最大值
+	 * @param result
+	 * @return {min, max}; a result without points gives {0, 0}
+	 */
+	private double[] getHeightRange(TideResult result) {
+		double min = 0;
+		double max = 0;
+		boolean first = true;
+		for (TidePoint tidePoint : result.tidePoints) {
+			double height = tidePoint.getHeight();
+			if (first) {
+				min = height;
+				max = height;
+				first = false;
+			} else {
+				if (height > max)
+					max = height;
+				if (height < min)
+					min = height;
+			}
+		}
+		return new double[] { min, max };
+	}
+
+	/**
+	 * Rounds a height down to whole tenths, for example -0.125 to -2.
+	 * @param value
+	 * @return
+	 */
+	private int floorTenths(double value) {
+		return (int) Math.floor(value * TENTHS + MARK_EPSILON);
+	}
+
+	/**
+	 * Rounds a height up to whole tenths, for example 0.875 to 9.
+	 * @param value
+	 * @return
+	 */
+	private int ceilTenths(double value) {
+		return (int) Math.ceil(value * TENTHS - MARK_EPSILON);
+	}
+
+	/**
+	 * The smallest whole number of tenths that reaches endTenths from startTenths in
+	 * MARK_COUNT - 1 steps. It is at least one tenth, so flat tides still get distinct marks.
+	 * @param startTenths
+	 * @param endTenths
+	 * @return
+	 */
+	private int getMarkStepTenths(int startTenths, int endTenths) {
+		int steps = MARK_COUNT - 1;
+		int step = (endTenths - startTenths + steps - 1) / steps;
+		return Math.max(step, 1);
+	}
+
+	/**
+	 * Builds the evenly spaced marks, each an exact tenth.
+	 * @param startTenths
+	 * @param stepTenths
+	 * @return
+	 */
+	private float[] buildWaveMark(int startTenths, int stepTenths) {
+		float[] waveMark = new float[MARK_COUNT];
+		for (int i = 0; i < waveMark.length; i++) {
+			waveMark[i] = (startTenths + stepTenths * i) / (float) TENTHS;
+		}
+		return waveMark;
 	}
 
 
